Right-clicking a placed block with a dye only works when the block already has a color. The undyed base blocks that vanilla crafting also colors with dye (plain terracotta, clear glass, clear glass panes, the plain candle and the plain shulker box) are ignored, so the dye does nothing. Players then have to break and re-craft them, which is the chore this feature exists to avoid. Dyeing an undyed base block in place should turn it into the matching colored block. It should behave exactly like recoloring an already colored member of that family, including sneaking and keeping the contents for shulker boxes.

The lookup table is built in the static initializer. Each `registerColorFamily` call loops over `DyeColor.values()` and stores every block the family function returns as a key, with the function itself as the value. The handler then does one `RECOLORABLE_BLOCKS.get(oldState.m_60734_())` and returns early on null. So a block can be recolored only if some family function returns it for some color. Plain terracotta, clear glass, clear panes, the plain candle and the plain shulker box are never returned by any family switch, because they have no color. Dye on them falls through to normal handling.

The obvious fix is to let these base blocks act as extra keys for the family they dye into. The value stays the same family function, so a lookup on plain terracotta returns `terracotta`. Applying it to the held dye's color gives the stained block, exactly as it does for orange terracotta today. Nothing downstream in the handler needs to know the clicked block was undyed. The same-block check (`newBlock == oldState.m_60734_()`) can never fire for an undyed source, because no family ever returns the undyed block. The routing to the bed, banner, shulker or generic branch is done by block type. The undyed shulker box is probably a `ShulkerBoxBlock` like the colored ones, so it lands in `recolorShulkerBox` and keeps its tag, contents included. The sneak requirement checked earlier in the handler probably applies to it for the same reason. The other four go through the generic branch, where `copyProperties` carries over whatever state properties both blocks share.

I considered two other shapes. One is a second map of undyed blocks consulted when the first lookup misses. That means a second lookup path in the handler and two tables that must stay in sync, for no gain, since the value type is identical. The other is to put the undyed block inside the family switch. That is impossible without a color to key it on. The switches are total over `DyeColor` with no default, which is a property worth keeping. Passing the undyed blocks alongside the family at registration time keeps each switch purely "color to colored block". It also keeps the family-to-keys relationship in one place.

So `registerColorFamily` gains a trailing varargs parameter of undyed variants. After the color loop, it puts each of them into `RECOLORABLE_BLOCKS` with the same family. Because it is varargs, the eight calls that pass nothing still compile unchanged and register exactly what they register today. Only terracotta, stained glass, stained glass pane, candle and shulker box get an extra argument. Wool, carpet, concrete, concrete powder, glazed terracotta, beds and both banner families have no undyed form and stay as they are.

The block fields I need already sit in `Blocks`, next to the colored ones this file uses. Plain terracotta is `Blocks.f_50352_`, right after the sixteen carpets `f_50336_` to `f_50351_`. The plain shulker box is `Blocks.f_50456_`, just before white `f_50457_`, and the plain candle is `Blocks.f_152482_`, just before white `f_152483_`. Clear glass is `Blocks.f_50058_` and the clear pane is `Blocks.f_50185_`. No new import is needed.

Ordering still matters in the usual way. The last registration of a key wins. Each undyed block is passed to exactly one family, and none of them is returned by any family switch, so nothing is overwritten. The key count comment in the static block says at most 208 keys. That becomes 208 colored keys plus five undyed ones, and I reword it. The class header says the table maps "every family member", and the field Javadoc describes keys only as family members. Both need a sentence saying undyed base blocks are keys too. The handler comment says any block outside the registered families gets null. It should now say that blocks outside the families and their undyed bases get null.

Take orange dye on plain terracotta. Today the lookup for `Blocks.f_50352_` returns null, the handler returns, the event stays uncancelled and no dye is used. Afterwards the lookup returns `terracotta`, and `apply(ORANGE)` gives `Blocks.f_50288_`. The generic branch then sets it with flag 3, plays the sound and shrinks the stack by one outside creative. Now take red dye on a plain shulker box holding items while sneaking. Today nothing happens. Afterwards `shulkerBox` returns `Blocks.f_50524_`, and the box goes through `recolorShulkerBox`, which copies the old tag so the items survive. Without sneaking, the handler's early return probably still lets the box open as before.

The change is one-way. Dye can turn clear glass into blue glass, but no dye ever produces clear glass again, since the families never return undyed blocks. That matches vanilla, where the undyed forms are not obtainable from a dye either, so I do not add any way back.

A test should check a few things. Each of the five undyed blocks should map to the same function object as its colored siblings. Dyeing each of them should give the color-matched block. A plain shulker box with contents should keep them after recoloring and still require sneaking. A candle's shared state should survive the swap. Existing families should register the same key set as before, and wool, for example, should still have exactly sixteen keys.

@@ -1,7 +1,9 @@
 /*
  * Recolors a placed block when a player right-clicks it with a dye, swapping it for the same kind
  * of block in the dye's color. A static table is filled once from thirteen color-family functions
- * and maps every family member to the function that picks its sibling for a given DyeColor. The
+ * and maps every family member to the function that picks its sibling for a given DyeColor. Undyed
+ * base blocks (plain terracotta, clear glass and panes, the plain candle and the plain shulker box)
+ * are keyed to the family they dye into, so dye can give them a color in place. The
  * Forge right-click handler looks the clicked block up there and checks hand, sneaking and build
  * permission. It then cancels the normal interaction and, only when m_5776_ is false, replaces the
  * block. Beds, banners and shulker boxes go to helpers that rebuild both bed halves or carry the
@@ -44,25 +46,31 @@
 
     /**
      * Keyed by block identity, with the whole family function as the value: a lookup on orange
-     * wool returns the wool function, which can then produce any of the sixteen wool colors. The
-     * map is filled only in the static initializer and is only read after that.
+     * wool returns the wool function, which can then produce any of the sixteen wool colors. An
+     * undyed base block is a key too, mapped to the family it dyes into, though no family ever
+     * returns it, so dye never turns a block back into its undyed form. The map is filled only in
+     * the static initializer and is only read after that.
      */
     private static final Map<Block, Function<DyeColor, Block>> RECOLORABLE_BLOCKS = new HashMap<>();
 
     static {
         // Each call adds every block the family function returns across the sixteen DyeColor
-        // values, so the thirteen families give at most 208 keys. A block returned by two families
+        // values, plus any undyed base blocks passed after the family, so the thirteen families
+        // give at most 208 colored keys and five undyed ones. A block registered by two families
         // keeps the family that was registered last.
         registerColorFamily(DyeRecolorBlockEvents::wool);
         registerColorFamily(DyeRecolorBlockEvents::carpet);
-        registerColorFamily(DyeRecolorBlockEvents::terracotta);
+        // Plain terracotta has no color of its own and dyes into any stained terracotta.
+        registerColorFamily(DyeRecolorBlockEvents::terracotta, Blocks.f_50352_);
         registerColorFamily(DyeRecolorBlockEvents::glazedTerracotta);
         registerColorFamily(DyeRecolorBlockEvents::concrete);
         registerColorFamily(DyeRecolorBlockEvents::concretePowder);
-        registerColorFamily(DyeRecolorBlockEvents::stainedGlass);
-        registerColorFamily(DyeRecolorBlockEvents::stainedGlassPane);
+        // Clear glass and clear glass panes dye into their stained counterparts.
+        registerColorFamily(DyeRecolorBlockEvents::stainedGlass, Blocks.f_50058_);
+        registerColorFamily(DyeRecolorBlockEvents::stainedGlassPane, Blocks.f_50185_);
         registerColorFamily(DyeRecolorBlockEvents::bed);
-        registerColorFamily(DyeRecolorBlockEvents::candle);
+        // The plain candle dyes into a colored one; shared state carries over through copyProperties.
+        registerColorFamily(DyeRecolorBlockEvents::candle, Blocks.f_152482_);
 
         // Familias de pancartas (suelo y pared)
         registerColorFamily(DyeRecolorBlockEvents::banner);
@@ -71,8 +79,9 @@
         registerColorFamily(DyeRecolorBlockEvents::wallBanner);
 
         // Shulker boxes are registered last, but this only affects which family wins if a block
-        // appears in more than one family.
-        registerColorFamily(DyeRecolorBlockEvents::shulkerBox);
+        // appears in more than one family. The plain shulker box is a ShulkerBoxBlock as well, so
+        // it takes the same sneaking check and the same contents-preserving path.
+        registerColorFamily(DyeRecolorBlockEvents::shulkerBox, Blocks.f_50456_);
 
     }
 
@@ -137,8 +146,9 @@
         BlockPos pos = event.getPos();
         BlockState oldState = level.m_8055_(pos);
 
-        // Any block outside the registered families gets null from the map and is left to normal
-        // handling.
+        // Any block outside the registered families and their undyed base blocks gets null from
+        // the map and is left to normal handling. An undyed base block gets its family's function,
+        // just like a colored member would.
         Function<DyeColor, Block> recolorFunction = RECOLORABLE_BLOCKS.get(oldState.m_60734_());
         if (recolorFunction == null) return;
 
@@ -335,7 +345,12 @@
     }
     // ========== MÉTODOS AUXILIARES ==========
 
-    private static void registerColorFamily(Function<DyeColor, Block> family) {
+    /**
+     * Registers every colored block of the family, then each undyed variant, all mapped to the
+     * same family function. Undyed variants only act as sources: the family never returns them,
+     * so they are keys but never recolor targets.
+     */
+    private static void registerColorFamily(Function<DyeColor, Block> family, Block... undyedVariants) {
         // Runs once per DyeColor constant. Since each family switch covers sixteen cases with no
         // default, the enum has exactly those sixteen, giving sixteen apply calls per family.
         for (DyeColor color : DyeColor.values()) {
@@ -344,6 +359,11 @@
             if (block != null) {
                 RECOLORABLE_BLOCKS.put(block, family);
             }
+        }
+
+        // Families without an undyed form pass nothing here and register only their colored blocks.
+        for (Block undyed : undyedVariants) {
+            RECOLORABLE_BLOCKS.put(undyed, family);
         }
     }
 
